The layer-file round trip for the multi-flag feature is only checked in one shape: a single feature with two flags, red line, blue pole and width 2, saved once and reloaded once. Nothing shows that a feature left at its starting style survives, that a reloaded feature can itself be saved and reloaded without drift, or that two multi-flags reloaded onto the same layer each keep their own points and style. A layer file is opened, edited and saved again, usually with several features in it, so these cases need to be covered as well.

The test today builds one multi-flag with newMultiFlag from FeatureSlipTest at (0, 0) and (0.01, 0.01). It sets the line colour to RED masked to plain RGB, the pole colour to 0x0000FF and the pole line width to 2, then reloads it once through the private reload helper. That helper saves the feature into a fresh DOM element. It asks the layer for a new feature of the same type and symbol id, with the other two arguments left at 0, and calls OpenFromXML on it, expecting 0. The checks compare the flag count against the literal 2, point 0 directly, the anchor of flag 1, the three style values against the literals that were set, and finally the whole serialised text of both features.

That is a good check of one path, but it rests on three assumptions. Every style value is explicitly set. The reloaded feature is never saved again. The layer holds no other multi-flag. A reader cannot tell from the present test whether a style value that was never touched is written and read back. Nor can they tell whether a feature produced by OpenFromXML is as complete as one built by hand. The reload helper creates its feature with zeros for everything but type and symbol id. If OpenFromXML left something at that zero state, a second save would probably show it. So would a check made on the twice-reloaded feature.

I want three new cases. The first is a multi-flag with no setters called. The second is a styled multi-flag that is reloaded, then the reloaded copy reloaded again. The third is two multi-flags with different points and style, reloaded one after the other onto the same layer "L". Each is a real use of the layer file. Opening an untouched feature is the common case. Editing and re-saving a file that was opened is the normal cycle. Real layers hold more than one feature.

The default-style case cannot compare against literals, because I do not know and should not hard-code what a new multi-flag starts with. So the comparisons have to be saved against loaded. That pushes me towards a small static helper, assertSameFlags. It compares feature count, point 0, the anchor of every flag from index 1 up to the count, pole colour, pole line width with a delta of 0, and line colour, each taken from the saved feature. The loop starts at 1 because the existing test treats flag 0 through GetPoint(0, null) and only casts later flags to IGM_SituationFeaturePoint. I keep that split rather than assume the first flag casts the same way. With two flags the loop compares only index 1, which matches the existing test. It would still cover more flags if newMultiFlag is ever given them.

I leave the existing test exactly as it is. Its literal expectations, 2 flags, 0x0000FF, width 2, RED & 0xFFFFFF, are stronger than saved-against-loaded comparisons. One reason is that they catch a setter that silently does nothing, where both sides would agree on the wrong value. Rewriting it to use the helper would loosen it, so the helper serves only the new cases.

For the second round trip I reuse reload on the result of reload. That works because reload takes the type and symbol id from its argument, so the once-loaded feature supplies them itself. The test compares the twice-loaded feature against the original, not against the intermediate. Drift that builds up over two trips then shows against the hand-built feature, and the text comparison covers anything the field checks miss. For example, take red line, blue pole and width 2. Under the present lines nothing at all is asserted about a second trip. Under the new lines, twice.GetPoleLineWidth() must equal 2 and text(twice) must equal text(saved).

For the two-feature case I give the second flag distinct values. Its line is GREEN masked to RGB and its pole is 0xFF0000, width 3, on points (0.02, 0.02) and (0.03, 0.03), so no value coincides with the same field of the first feature's. If OpenFromXML or NewFeature shared state across features on the layer, one of the two comparisons would fail. Both features then share one colour or one set of anchors. I also assert the green feature's line and pole colour against the literals. A shared default would otherwise hide if both saved and loaded took the same wrong value. Each feature's text is then compared with its own reload.

Edge cases: Color.GREEN, like Color.RED, carries an alpha byte, so I mask it with 0xFFFFFF exactly as the existing test does. The comment there says masking drops alpha so the checked value is plain RGB, and the same reasoning applies. SetPoleLineWidth is already called with an int literal, so passing 3 is called the same way. The text helper builds a new document per call, so calling it twice on the same feature in one test is safe. Each save is its own root element.

Nothing outside the test changes. save and text keep their signatures and behaviour, and FeatureSlipTest depends on save. It calls save on a feature and feeds the result to OpenFromXML, and it provides newMultiFlag, which I only call the same way the existing test does. The new helper is private and static. It takes the IGM_MultiFlagFeature type, so the casts stay at the call sites where reload's result is used. No new imports are needed: Color, IGM_SituationFeaturePoint, assertEquals and at are already imported.

The header comment currently says what the test checks and how its helpers work. It should also mention the three new cases, so I extend it after the existing sentences and leave them as they are. The class Javadoc about the multi-flag (19) stays accurate and untouched.

What these tests pin down is round-trip stability rather than a particular stored format. A style that was never set is read back unchanged. A reloaded feature is as good a source for saving as a built one. Features on one layer stay independent through save and open. None of these relies on knowing the element's attribute names, which keeps the tests robust to harmless changes in how SaveToXML lays out its output.

@@ -4,7 +4,9 @@
  * feature into a standalone DOM element. The text helper serialises that element so that two
  * features can be compared whole. The reload helper opens the element into a new feature of the
  * same type and symbol id on the layer. Each test gets a fresh overlay and layer "L" from
- * EachKind, and FeatureSlipTest reuses save.
+ * EachKind, and FeatureSlipTest reuses save. Beyond the styled feature, the tests also cover a
+ * feature left at its starting style, a reloaded feature saved and reloaded a second time, and two
+ * features with different points and style reloaded side by side onto the same layer.
  */
 package com.syvatec.egraphic.engine;
 
@@ -74,6 +76,20 @@
 		return loaded;
 	}
 
+	/** Asserts that loaded has the flags, pole style and line colour that saved has. */
+	private static void assertSameFlags(IGM_MultiFlagFeature saved, IGM_MultiFlagFeature loaded) {
+		assertEquals(saved.GetFeatureCount(), loaded.GetFeatureCount());
+		assertEquals(saved.GetPoint(0, null), loaded.GetPoint(0, null));
+		// Every flag after the first is compared by its anchor, not only the second.
+		for (int i = 1; i < saved.GetFeatureCount(); i++) {
+			assertEquals(((IGM_SituationFeaturePoint) saved.GetFeature(i)).GetAnchorPoint(),
+					((IGM_SituationFeaturePoint) loaded.GetFeature(i)).GetAnchorPoint());
+		}
+		assertEquals(saved.GetPoleColor(), loaded.GetPoleColor());
+		assertEquals(saved.GetPoleLineWidth(), loaded.GetPoleLineWidth(), 0);
+		assertEquals(saved.GetLineColor(), loaded.GetLineColor());
+	}
+
 	@Test
 	public void multiFlagLoadsBackEqual() throws Exception {
 		IGM_MultiFlagFeature saved = FeatureSlipTest.newMultiFlag(layer, at(0, 0), at(0.01, 0.01));
@@ -95,4 +111,51 @@
 		// cover.
 		assertEquals(text(saved), text(loaded));
 	}
+
+	@Test
+	public void multiFlagWithStartingStyleLoadsBackEqual() throws Exception {
+		// Nothing is set, so whatever the feature starts with must be written and read back as is.
+		IGM_MultiFlagFeature saved = FeatureSlipTest.newMultiFlag(layer, at(0, 0), at(0.01, 0.01));
+
+		IGM_MultiFlagFeature loaded = (IGM_MultiFlagFeature) reload(saved);
+		assertSameFlags(saved, loaded);
+		assertEquals(text(saved), text(loaded));
+	}
+
+	@Test
+	public void multiFlagSurvivesSecondRoundTrip() throws Exception {
+		IGM_MultiFlagFeature saved = FeatureSlipTest.newMultiFlag(layer, at(0, 0), at(0.01, 0.01));
+		saved.SetLineColor(Color.RED & 0xFFFFFF);
+		saved.SetPoleColor(0x0000FF);
+		saved.SetPoleLineWidth(2);
+
+		// The second reload starts from the first one's save, and is compared with the feature
+		// built by hand so that drift over two trips shows.
+		IGM_MultiFlagFeature once = (IGM_MultiFlagFeature) reload(saved);
+		IGM_MultiFlagFeature twice = (IGM_MultiFlagFeature) reload(once);
+		assertSameFlags(saved, twice);
+		assertEquals(text(saved), text(twice));
+	}
+
+	@Test
+	public void twoMultiFlagsLoadBackWithTheirOwnStyle() throws Exception {
+		IGM_MultiFlagFeature red = FeatureSlipTest.newMultiFlag(layer, at(0, 0), at(0.01, 0.01));
+		red.SetLineColor(Color.RED & 0xFFFFFF);
+		red.SetPoleColor(0x0000FF);
+		red.SetPoleLineWidth(2);
+		IGM_MultiFlagFeature green = FeatureSlipTest.newMultiFlag(layer, at(0.02, 0.02), at(0.03, 0.03));
+		green.SetLineColor(Color.GREEN & 0xFFFFFF);
+		green.SetPoleColor(0xFF0000);
+		green.SetPoleLineWidth(3);
+
+		// Both reloads go onto the same layer, so neither may pick up the other's points or style.
+		IGM_MultiFlagFeature redLoaded = (IGM_MultiFlagFeature) reload(red);
+		IGM_MultiFlagFeature greenLoaded = (IGM_MultiFlagFeature) reload(green);
+		assertSameFlags(red, redLoaded);
+		assertSameFlags(green, greenLoaded);
+		assertEquals(Color.GREEN & 0xFFFFFF, greenLoaded.GetLineColor());
+		assertEquals(0xFF0000, greenLoaded.GetPoleColor());
+		assertEquals(text(red), text(redLoaded));
+		assertEquals(text(green), text(greenLoaded));
+	}
 }
